The drawing branches of ActionHandler6 hard-code their sizes: the half-alpha stroke is always 2 density units, the triangle always spans 4 units either side of centre and reaches 4 units below the edge, the midline is always one pixel and the right-edge line is always half a unit. A screen that wants a heavier divider or a larger marker cannot get one from this handler. Callers should be able to pass an optional size in density units when they build the handler. Existing constructions, including the drawBehind use with the bitmap branch and the GraphQL variable handlers, must behave exactly as today.

Every drawing branch in invoke reads the color from $id and takes everything else from the scope or from literals. Case 4 converts 2.0f to pixels with toPx and passes it to StrokeStyle. Case 5 calls drawScope32.toPx(4.0f) three times: once for each side of the triangle's base and once for the depth of its tip below the bottom edge. Case 6 hands drawLine$default a width of 1.0f, which is a raw pixel value, not a density unit. Case 7 converts 0.5f to pixels for the right-edge line. The only per-instance state is classId and $id, so a caller has no way to vary these numbers.

The constructor signature (long, byte) is used from several places in the program. One caller builds the handler with classId 0 for drawBehind, another builds it with classId 25 for query variables, and invoke itself creates new instances for the GraphQL variable branches. All of these must keep compiling and keep their current behaviour. So I am keeping the two-argument constructor and adding a three-argument one that takes a float size. The old constructor delegates with Float.NaN, which means that no size was given.

The new field is public final float sizeDp, next to classId and $id and in the same style. I thought about a separate field for each drawing branch, but that would split one concept into four. It also doesn't fit how this class already works: $id is one value that each branch reads in its own way. A single size, read by each drawing branch as its natural dimension, matches that pattern. Each branch then reads it as the stroke width, the triangle's half base and depth, or the line width.

To decide whether a size was supplied, I add a private helper hasSize. It is true only when sizeDp is greater than zero and below positive infinity. Because NaN fails every comparison, the NaN default falls back automatically, and so do zero, negative and infinite values. I prefer treating those as absent over drawing an invisible or absurd stroke. A zero width in particular would quietly turn a divider into a hairline or nothing, depending on the renderer.

Case 4 becomes drawScope3.toPx(hasSize() ? this.sizeDp : 2.0f). For example, with no size the stroke is toPx(2.0f), exactly as now, and with a size of 3 it is toPx(3.0f). Case 7 follows the same pattern with 0.5f as the fallback. I update the comment above it, which currently says the line is always half a density unit wide.

In case 5 I compute the converted size once, as triangleHalf, before the path is built, and use it in the moveTo and both lineTo calls. Today toPx(4.0f) is evaluated three times, so a single variable is tidier, and it also makes sure all three points use the same value. The existing comment gives a worked example on a 100-wide scope. I rewrite it to describe the default: with no size the base still runs from 50 minus 4 units to 50 plus 4 units. With a size of 6 it runs from 50 minus toPx(6) to 50 plus toPx(6), and the tip sits toPx(6) below the bottom edge. The half-pixel offset of the base above the edge stays as it is.

Case 6 needs care because its default is one pixel, not one density unit. Routing the default through toPx would silently change the midline on every dense screen. So the branch keeps the literal 1.0f when there is no size, and converts only when there is one: hasSize() ? drawScope33.toPx(this.sizeDp) : 1.0f. A 200 by 40 scope with no size still draws from (0, 20) to (200, 20) one pixel wide. With a size of 1.5 it draws the same segment toPx(1.5f) wide. The comment that says "one pixel wide" has to mention the size as well.

Case 0 is left alone. Its bitmap size comes from half the scope width, not from a fixed constant, so a size override has nothing to replace there. The GraphQL, logging, continuation and lifecycle branches ignore sizeDp entirely. The handlers that invoke builds for variables go through the two-argument constructor and carry NaN, which is correct because they never draw. I also add a sentence to the class comment saying that the optional size applies to branches 4 to 7, and I give the new field a javadoc describing what each branch does with it.

A test should pin down that an instance built with the old constructor produces the same stroke width, triangle points and line widths as before. Two details matter most: case 6 must still pass 1.0f rather than a converted value, and case 4 must still pass toPx(2.0f). With a positive size it should check each branch's converted width, and that all three triangle points move together. Zero, a negative number, NaN and positive infinity should all give the defaults. Finally, sizeDp should be NaN on instances made with the two-argument constructor, since another part of the program may read the public fields.

@@ -5,7 +5,8 @@
  * on the given scope. GraphQL branches configure a query or mutation builder. Each attaches a new
  * ActionHandler6 with another classId, which later writes $id into the variables, plus a runner
  * for the operation body. The rest resume a continuation, log elapsed time, store selection-handle
- * info, start lifecycle work or return $id itself.
+ * info, start lifecycle work or return $id itself. An optional size in density units replaces the
+ * fixed widths and the triangle size of the drawing branches 4 to 7.
  */
 package unnamed;
 
@@ -29,10 +30,29 @@
      * or a GraphQL id, depending on classId.
      */
     public final long $id;
+    /**
+     * Size in density units for the drawing branches 4 to 7: the stroke width in case 4, the half
+     * base and depth of the triangle in case 5 and the line width in cases 6 and 7. NaN, zero,
+     * negative or infinite values keep each branch's fixed default.
+     */
+    public final float sizeDp;
 
     public ActionHandler6(long j, byte b) {
+        this(j, b, Float.NaN);
+    }
+
+    public ActionHandler6(long j, byte b, float f) {
         this.classId = b;
         this.$id = j;
+        this.sizeDp = f;
+    }
+
+    /**
+     * True when a usable size was given; NaN fails the comparison, so the two-argument constructor
+     * always falls back to the defaults.
+     */
+    private boolean hasSize() {
+        return this.sizeDp > 0.0f && this.sizeDp < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -84,22 +104,24 @@
                 return unit;
             case 4:
                 DrawScope3 drawScope3 = (DrawScope3) obj;
-                // The $id color at half alpha, with a stroke 2 density units wide converted to
-                // pixels.
+                // The $id color at half alpha, with a stroke sizeDp wide, or 2 density units
+                // without a size, converted to pixels.
                 long colorWithAlpha = FundComposables.colorWithAlpha(j, 0.5f);
-                float strokeWidth = drawScope3.toPx(2.0f);
+                float strokeWidth = drawScope3.toPx(hasSize() ? this.sizeDp : 2.0f);
                 DrawScope3.drawStroke$default(drawScope3, colorWithAlpha, 0.0f, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 110);
                 return unit;
             case 5:
                 DrawScope3 drawScope32 = (DrawScope3) obj;
-                // Centre x of the triangle: its base spans 4 units either side of this point, half
-                // a pixel above the bottom edge, and its tip lies 4 units below that edge, so on a
-                // 100-wide scope the base runs from 50 minus 4 units to 50 plus 4 units.
+                // Centre x of the triangle: its base spans triangleHalf either side of this point,
+                // half a pixel above the bottom edge, and its tip lies triangleHalf below that
+                // edge. triangleHalf is 4 units unless a size is set, so on a 100-wide scope the
+                // default base runs from 50 minus 4 units to 50 plus 4 units.
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope32.getSize() >> 32)) / 2.0f;
+                float triangleHalf = drawScope32.toPx(hasSize() ? this.sizeDp : 4.0f);
                 BitmapCanvas path = PathUtils.Path();
-                path.moveTo(intBitsToFloat3 - drawScope32.toPx(4.0f), Float.intBitsToFloat((int) (drawScope32.getSize() & 4294967295L)) - 0.5f);
-                path.lineTo(drawScope32.toPx(4.0f) + intBitsToFloat3, Float.intBitsToFloat((int) (drawScope32.getSize() & 4294967295L)) - 0.5f);
-                path.lineTo(intBitsToFloat3, Float.intBitsToFloat((int) (drawScope32.getSize() & 4294967295L)) + drawScope32.toPx(4.0f));
+                path.moveTo(intBitsToFloat3 - triangleHalf, Float.intBitsToFloat((int) (drawScope32.getSize() & 4294967295L)) - 0.5f);
+                path.lineTo(triangleHalf + intBitsToFloat3, Float.intBitsToFloat((int) (drawScope32.getSize() & 4294967295L)) - 0.5f);
+                path.lineTo(intBitsToFloat3, Float.intBitsToFloat((int) (drawScope32.getSize() & 4294967295L)) + triangleHalf);
                 DrawScope3.drawPath$default(drawScope32, path, j, null, 60);
                 return unit;
             case 6:
@@ -112,8 +134,10 @@
                 float lineWidth = Float.intBitsToFloat((int) (drawScope33.getSize() >> 32));
                 float halfHeight2 = Float.intBitsToFloat((int) (drawScope33.getSize() & 4294967295L)) / 2.0f;
                 long lineEnd = (((long) Float.floatToRawIntBits(lineWidth)) << 32) | (Float.floatToRawIntBits(halfHeight2) & 4294967295L);
-                // Draws that midline one pixel wide in the $id color.
-                DrawScope3.drawLine$default(drawScope33, j, lineStart, lineEnd, 1.0f, 0, null, 496);
+                // Draws that midline in the $id color, sizeDp converted to pixels wide, or one
+                // pixel wide without a size.
+                float midlineWidth = hasSize() ? drawScope33.toPx(this.sizeDp) : 1.0f;
+                DrawScope3.drawLine$default(drawScope33, j, lineStart, lineEnd, midlineWidth, 0, null, 496);
                 return unit;
             case 7:
                 DrawScope3 drawScope34 = (DrawScope3) obj;
@@ -125,8 +149,9 @@
                 float edgeWidth = Float.intBitsToFloat((int) (drawScope34.getSize() >> 32));
                 float edgeHeight = Float.intBitsToFloat((int) (drawScope34.getSize() & 4294967295L));
                 long edgeEnd = (((long) Float.floatToRawIntBits(edgeWidth)) << 32) | (Float.floatToRawIntBits(edgeHeight) & 4294967295L);
-                // The edge line is half a density unit wide, converted to pixels.
-                float edgeStrokeWidth = drawScope34.toPx(0.5f);
+                // The edge line is sizeDp wide, or half a density unit without a size, converted to
+                // pixels.
+                float edgeStrokeWidth = drawScope34.toPx(hasSize() ? this.sizeDp : 0.5f);
                 DrawScope3.drawLine$default(drawScope34, j, edgeStart, edgeEnd, edgeStrokeWidth, 0, null, 496);
                 return unit;
             case 8:
